The ML Kit fallback in the face presence check has three related weaknesses. For every angle except 0 it allocates a full rotated copy of the upright bitmap. Its wait only ends if the main thread is free to deliver the listener. After a timeout it still recycles bitmaps that the unfinished ML Kit task may be reading.

The fallback should instead ask ML Kit about the single upright bitmap at each of the four angles, without making copies. It should not depend on the main thread, and it should never recycle a bitmap that ML Kit may still hold. Face counts, confidences, angle order and the early stop at two faces stay the same.

Today the detector takes a two-stage approach. First it scans the upright bitmap with android.media.FaceDetector at four quarter turns. Only when that result fails hasHumanFace does detectAcrossRotationsMlKit run the same four angles through ML Kit. That method builds a rotated copy with rotateBitmap for 90, 180 and 270. It hands each copy to detectSingleMlKit with rotation metadata 0, then recycles the copy in its finally block. detectSingleMlKit registers success and failure listeners without an executor and blocks the worker thread on a CountDownLatch for up to 1500 ms. The field comment says this works only because those listeners run on the main thread.

That arrangement causes three problems. The first is memory. The input is decoded so its longest edge ends up at or below 1400 px, and it stays ARGB_8888 through the EXIF transform and the rotations. Each rotated copy is therefore as large as the upright bitmap. For a 4000×3000 photo, computeInSampleSize gives 4000 > 1400 and 2000 > 1400, then stops at sample 4, so the upright bitmap is 1000×750. Each copy at 90, 180 and 270 is then 3,000,000 bytes, allocated and freed one after another. This happens even though ML Kit can take the rotation as metadata on InputImage.fromBitmap and turn the image itself.

The second problem is the main thread. The latch is released from a listener that runs on the main thread. If the main thread is busy for more than 1.5 s, the pass counts as zero faces even when ML Kit finished in time. A worker thread's correctness should not hinge on the UI thread's schedule.

The third problem is the real hazard. When a pass times out, the ML Kit task is still running and still holds the bitmap it was given. For the rotated angles, the finally block recycles that copy immediately. For angle 0 the bitmap is the oriented one, which detectSync recycles right after the scan returns. Either way a native bitmap can be recycled while ML Kit may still be reading it.

My plan keeps the scan structure and rewires the ML Kit part. detectSingleMlKit will take the upright bitmap and the angle and pass the angle to InputImage.fromBitmap. Since fromBitmap only accepts 0, 90, 180 and 270, the fixed rotations array already satisfies it. With no copies there is nothing to recycle per angle, so the finally block disappears from the ML Kit loop. rotateBitmap stays, because the legacy scan still needs it: android.media.FaceDetector has no notion of rotation and requires an RGB_565 bitmap of even width.

For the thread dependency, I'll register a single completion listener through Task.addOnCompleteListener with an executor that just runs the runnable. The listener then runs on whichever thread completes the task. If the task has already finished when the listener is added, it runs on the worker itself, and either way the latch is released without the main thread. One completion listener replaces the separate success and failure listeners. The success branch reads the list size into an AtomicInteger. The failure branch logs with the same "ML Kit face pass failed" text and the exception. Because the listener may now run on another thread, the AtomicInteger replaces the one-element array. The latch's countDown and await pairing would already make a timely write visible, but the atomic also keeps a late write after a timeout harmless. The 1500 ms budget becomes a named constant.

For the recycling hazard, a pass has to report more than a FaceDetectionResult. That type lives in the model package and its shape matters to callers, so I won't add a field to it. Instead a small private holder carries the result plus a flag saying the bitmap may still be in use. A pass sets the flag when its latch wait ends without completion, by timeout or by an exception such as an interrupt from shutdown, and the task is still not complete. The scan ORs the flags across angles, because every angle now shares one bitmap and a single pending task is enough to keep it alive. detectSync keeps a local boolean that starts false and takes the scan's flag. It recycles oriented only when that boolean is false. Otherwise the bitmap is left to the garbage collector, which is safe because recycle is only an early release.

I considered one alternative: submit all four angles at once and wait on them together. ML Kit processes calls on its own queue anyway, so that saves little time. It would also waste work when the scan stops early after reaching two faces, and it would make the timeout semantics murkier. Sequential submission keeps the old worst case of four times 1.5 s and the old early exit exactly.

Selection logic stays as it is. A strictly higher count wins, or an equal count with higher confidence, and the loop breaks once best reaches two. ML Kit confidence is still 1 when faces are found and 0 otherwise. The comparison in detectSync that adopts the ML Kit result is unchanged. It just reads the result out of the holder.

One edge needs checking: the rotation convention ML Kit applies to the metadata versus Matrix.postRotate. The set of four orientations is identical either way. If the directions differ, 90 and 270 are visited in swapped order, and that only matters when one of them reaches two faces and triggers the early stop before the other is tried. I should confirm the direction and, if it is reversed, map the angles so the visiting order stays the same as with rotated copies.

Other edges behave as before or better. If fromBitmap or process throws before a task exists, the pass returns zero and does not mark the bitmap in use, since nothing holds it. If registering the listener or waiting throws, the catch reports zero and marks the bitmap in use if the task is still pending. A cancelled task now completes the listener with isSuccessful false and returns zero at once, instead of sitting until the timeout. When mlKitFaceDetector is null, the scan returns zero with the flag false, so oriented is recycled exactly as today. The shutdown comment still holds: an interrupt makes the latch wait throw and the pass yields zero faces.

Two examples show the difference. Take a 1000×750 upright photo where the legacy pass finds nothing and ML Kit finds one face at 0 degrees. Today the ML Kit scan creates three 3,000,000-byte copies, and best ends as count 1 with confidence 1. With the new design the same count 1 and confidence 1 come back, and no copy is allocated. In the second example, the angle 0 pass times out after 1500 ms because the UI thread is stalled. Today that pass yields zero, and detectSync recycles oriented while ML Kit may still read it. With the new design the listener does not need the UI thread, so a detection that completes within the 1500 ms budget is counted. If ML Kit itself is still running at the deadline, the pass yields zero, the flag is set, and oriented is not recycled.

Comments have to follow. The class header needs to say that the ML Kit stage reads the same upright bitmap at four angles passed as metadata. The io field comment needs to stop claiming the main thread delivers the listener. The detectSync comment about recycling after both passes needs to mention the pending-task exception. The comment on the ML Kit scan needs to note that it allocates no rotated copies.

A test should pin these behaviours, most likely as an instrumented test because both detectors need the device runtime. It should use an image with EXIF ROTATE_90 whose face only the ML Kit stage finds, and check that the count matches what the current code reports. It should use an image with two faces to confirm the early stop still yields 2. And with no ML Kit detector, it should confirm that a faceless image gives zero count and zero confidence. The SettingsActivity caller only passes a file and a callback, so its behaviour is unaffected apart from fewer allocations.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image file at reduced size, turns it upright from its EXIF orientation, and counts
  * faces with Android's built-in android.media.FaceDetector over four quarter-turn rotations,
- * keeping the best result. Only when that pass fails hasHumanFace does it repeat the four
- * rotations with an ML Kit detector, if one was created, and adopt that result when it has more
+ * keeping the best result. Only when that pass fails hasHumanFace does it ask an ML Kit
+ * detector, if one was created, about the same upright bitmap at the four rotation angles,
+ * passed as image metadata rather than as rotated copies, and adopt that result when it has more
  * faces, or equal faces with higher confidence. All work runs on one background thread, so
  * requests finish one at a time in submission order. Failure paths return zero faces and zero
  * confidence instead of throwing.
@@ -16,17 +17,22 @@
 
 import androidx.exifinterface.media.ExifInterface;
 
+import com.google.android.gms.tasks.Task;
 import com.google.mlkit.vision.common.InputImage;
+import com.google.mlkit.vision.face.Face;
 import com.google.mlkit.vision.face.FaceDetection;
 import com.google.mlkit.vision.face.FaceDetector;
 import com.google.mlkit.vision.face.FaceDetectorOptions;
 import com.jaldeza.phone.model.FaceDetectionResult;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FacePresenceDetector {
 
@@ -45,8 +51,19 @@
     private static final int MAX_ANALYSIS_EDGE_PX = 1400;
 
     /**
-     * A single thread serializes requests; detectSingleMlKit blocks this thread on a latch, which
-     * works because ML Kit listeners registered without an executor run on the main thread.
+     * Each ML Kit pass waits at most this long, so a full four-angle scan can block for about 6 s.
+     */
+    private static final long MLKIT_PASS_TIMEOUT_MS = 1500;
+
+    /**
+     * Runs ML Kit completion listeners on whichever thread completes the task, so waiting for
+     * them never depends on the main thread being free.
+     */
+    private static final Executor DIRECT_EXECUTOR = Runnable::run;
+
+    /**
+     * A single thread serializes requests; detectSingleMlKit blocks this thread on a latch that
+     * the completion listener releases from the thread that completes the ML Kit task.
      */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     private final FaceDetector mlKitFaceDetector;
@@ -116,9 +133,12 @@
             // Fall back to ML Kit only when the legacy detector finds no human face
             FaceDetectionResult best = detectAcrossRotations(oriented);
             // The same oriented bitmap feeds both passes, so it is recycled only after both have
-            // finished.
+            // finished, and not at all while a timed-out ML Kit task may still be reading it.
+            boolean orientedInUse = false;
             if (!best.hasHumanFace()) {
-                FaceDetectionResult mlkit = detectAcrossRotationsMlKit(oriented);
+                MlKitOutcome mlkitScan = detectAcrossRotationsMlKit(oriented);
+                orientedInUse = mlkitScan.bitmapInUse;
+                FaceDetectionResult mlkit = mlkitScan.result;
                 // ML Kit confidence is 1 whenever it finds faces, so at equal nonzero counts it
                 // beats any legacy confidence below 1.
                 if (mlkit.faceCount() > best.faceCount() ||
@@ -127,7 +147,8 @@
                 }
             }
 
-            if (!oriented.isRecycled()) {
+            // A bitmap still held by a pending ML Kit task is left to the garbage collector.
+            if (!orientedInUse && !oriented.isRecycled()) {
                 oriented.recycle();
             }
 
@@ -256,20 +277,39 @@
     }
 
     /**
+     * Outcome of an ML Kit pass or scan; bitmapInUse is true when a timed-out or interrupted ML
+     * Kit task may still be reading the bitmap, which the caller must then not recycle.
+     */
+    private static final class MlKitOutcome {
+        final FaceDetectionResult result;
+        final boolean bitmapInUse;
+
+        MlKitOutcome(FaceDetectionResult result, boolean bitmapInUse) {
+            this.result = result;
+            this.bitmapInUse = bitmapInUse;
+        }
+    }
+
+    /**
      * Unlike the legacy scan, this stops at the first rotation where the best count reaches two,
-     * skipping the remaining angles.
-     */
-    private FaceDetectionResult detectAcrossRotationsMlKit(Bitmap src) {
-        if (mlKitFaceDetector == null || src == null) return new FaceDetectionResult(0, 0f);
+     * skipping the remaining angles. Every angle reads the same upright bitmap, so no rotated
+     * copy is allocated here.
+     */
+    private MlKitOutcome detectAcrossRotationsMlKit(Bitmap src) {
+        if (mlKitFaceDetector == null || src == null) {
+            return new MlKitOutcome(new FaceDetectionResult(0, 0f), false);
+        }
 
         int[] rotations = {0, 90, 180, 270};
         FaceDetectionResult best = new FaceDetectionResult(0, 0f);
+        boolean bitmapInUse = false;
 
         for (int angle : rotations) {
-            Bitmap rotated = null;
             try {
-                rotated = angle == 0 ? src : rotateBitmap(src, angle);
-                FaceDetectionResult current = detectSingleMlKit(rotated);
+                MlKitOutcome outcome = detectSingleMlKit(src, angle);
+                // One pending task is enough to keep the shared bitmap alive.
+                bitmapInUse |= outcome.bitmapInUse;
+                FaceDetectionResult current = outcome.result;
                 if (current.faceCount() > best.faceCount()) {
                     best = current;
                 } else if (current.faceCount() == best.faceCount() && current.maxConfidence() > best.maxConfidence()) {
@@ -278,53 +318,59 @@
                 if (best.faceCount() >= 2) break;
             } catch (Throwable t) {
                 Log.w(TAG, "ML Kit rotation face pass failed angle=" + angle, t);
-            } finally {
-                if (rotated != null && rotated != src && !rotated.isRecycled()) {
-                    rotated.recycle();
+            }
+        }
+        return new MlKitOutcome(best, bitmapInUse);
+    }
+
+    /**
+     * Only the face count is read from ML Kit, so confidence is set to 1 when faces exist and 0
+     * otherwise. The angle is handed to ML Kit as rotation metadata and ML Kit turns the image
+     * itself, so the caller's bitmap is never copied.
+     */
+    private MlKitOutcome detectSingleMlKit(Bitmap bitmap, int rotationDegrees) {
+        if (mlKitFaceDetector == null || bitmap == null) {
+            return new MlKitOutcome(new FaceDetectionResult(0, 0f), false);
+        }
+
+        Task<List<Face>> task;
+        try {
+            InputImage image = InputImage.fromBitmap(bitmap, rotationDegrees);
+            task = mlKitFaceDetector.process(image);
+        } catch (Throwable t) {
+            // No task was created, so nothing holds the bitmap.
+            Log.w(TAG, "ML Kit face detect failed", t);
+            return new MlKitOutcome(new FaceDetectionResult(0, 0f), false);
+        }
+
+        // Block the worker thread until ML Kit reports back or the timeout expires
+        CountDownLatch latch = new CountDownLatch(1);
+        AtomicInteger facesFound = new AtomicInteger(0);
+        try {
+            task.addOnCompleteListener(DIRECT_EXECUTOR, done -> {
+                if (done.isSuccessful()) {
+                    List<Face> faces = done.getResult();
+                    facesFound.set(faces == null ? 0 : faces.size());
+                } else {
+                    Log.w(TAG, "ML Kit face pass failed", done.getException());
                 }
-            }
-        }
-        return best;
-    }
-
-    /**
-     * Only the face count is read from ML Kit, so confidence is set to 1 when faces exist and 0
-     * otherwise.
-     */
-    private FaceDetectionResult detectSingleMlKit(Bitmap bitmap) {
-        if (mlKitFaceDetector == null || bitmap == null) return new FaceDetectionResult(0, 0f);
-
-        try {
-            // Block the worker thread until ML Kit reports back or the timeout expires
-            CountDownLatch latch = new CountDownLatch(1);
-            // A one-element array lets the listener lambda write the count it receives.
-            final int[] facesFound = {0};
-            // Rotation metadata is 0 because the bitmap itself has already been rotated.
-            InputImage image = InputImage.fromBitmap(bitmap, 0);
-            mlKitFaceDetector.process(image)
-                .addOnSuccessListener(faces -> {
-                    facesFound[0] = faces == null ? 0 : faces.size();
-                    latch.countDown();
-                })
-                .addOnFailureListener(e -> {
-                    Log.w(TAG, "ML Kit face pass failed", e);
-                    latch.countDown();
-                });
-
-            // Each pass waits at most 1.5 s, so a full four-angle scan can block for about 6 s; a
-            // late success after timeout is ignored.
-            boolean completed = latch.await(1500, TimeUnit.MILLISECONDS);
+                latch.countDown();
+            });
+
+            // A late success after timeout is ignored, but the unfinished task still holds the
+            // bitmap, which the result reports.
+            boolean completed = latch.await(MLKIT_PASS_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             if (!completed) {
                 Log.w(TAG, "ML Kit face pass timeout");
-                return new FaceDetectionResult(0, 0f);
-            }
-
-            int count = Math.max(0, facesFound[0]);
-            return new FaceDetectionResult(count, count > 0 ? 1f : 0f);
+                return new MlKitOutcome(new FaceDetectionResult(0, 0f), !task.isComplete());
+            }
         } catch (Throwable t) {
             Log.w(TAG, "ML Kit face detect failed", t);
-            return new FaceDetectionResult(0, 0f);
-        }
+            return new MlKitOutcome(new FaceDetectionResult(0, 0f), !task.isComplete());
+        }
+
+        int count = Math.max(0, facesFound.get());
+        return new MlKitOutcome(new FaceDetectionResult(count, count > 0 ? 1f : 0f), false);
     }
 
     /**
